The stand-in verification server only remembers the form of the most recent request, and it never keeps what it answered. A test that runs a purchase flow with several verification calls, such as a retry, a replayed transaction or a purchase followed by an invite, cannot check the earlier requests. It also cannot tell which call was accepted and which got the error reply. Tests need the full ordered record of the requests the server handled, each with the reply it got, and a way to reset that record between steps. The existing `lastForm` behaviour must stay as it is.

Today the handler does three things in one synchronized method. It clears `lastForm` and fills it from the URL-encoded body. It decides whether the transaction is new, using the `verified` set, and updates `spent` for the udid. Then it formats a JSON reply and sends it. The only trace a test can read afterwards is `lastForm`, and that map is wiped at the start of every request. Once a second request arrives, everything about the first one is gone, and the reply string is never stored at all.

That is a gap for this particular server. Its whole point is stateful behaviour across calls: a transaction verifies once, and `money` adds up per udid. Those properties only show over several requests. A store test that wants to assert "the client sent the transaction twice, and the second time it was refused" has nothing to look at. It could only compare the final `lastForm` and guess.

I will keep a history inside the server. Each handled request adds a record that holds a copy of the parsed form and the exact reply string that goes back. I record right before `send(exchange, reply)`, still inside the synchronized `handle`, so the record and the network reply always agree. The form is a fresh `HashMap` copy of `lastForm`, wrapped as unmodifiable, so the next request's `clear()` does not empty records already stored.

I could have turned `lastForm` itself into a list. But callers read `server.lastForm.get("transaction")`, check `containsKey("invite")` and so on, so the public field has to stay a map with today's meaning. Making the caller snapshot `lastForm` after each step would also work, but only if the test knows exactly when a request lands, and it gives no reply. Keeping the record on the server side is simpler and cannot miss a call.

The record is a small public nested class with a `form` map and a `reply` string. It also has an `accepted()` convenience that checks whether the reply starts with `{"error":0`. That prefix is exactly what the `String.format` template produces for a verified transaction, and the refusal reply is `{"error":1}`, so the check separates the two branches the handler has. I keep the wire format untouched. The reply text, the md5 info, the timestamp and the money value stay exactly as now, so the client under test sees no difference.

For access I expose three synchronized methods. `requests()` returns an unmodifiable copy of the list, so a test can iterate safely while the server thread might still be handling something. `lastRequest()` returns the newest record, or null before any request. `clearRequests()` empties the history. Clearing the history deliberately leaves `verified` and `spent` alone. Resetting those would change what the server answers, and that is a different concern from observing it. A test that clears between steps still sees a replayed transaction rejected.

Only traffic that goes through `handle` is recorded. The store tests also register an extra context, "/tampered", whose lambda calls the static `VerifyServer.send` directly. Those exchanges probably will not show up in the history. That is correct, because they bypass this handler's logic, but I will say so in the class comment so nobody expects otherwise. `send` itself stays a plain static helper with the same signature.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three. The header comment at the top describes what the stub does. I will extend it with a sentence about keeping every answered request with its reply, so the comment stays truthful.

Here is an example. With prices mapping the pay code to 6, suppose the client posts udid "u" and transaction "t1" twice. Under the present lines, the first reply carries `"money":6` and the second is `{"error":1}`. Afterwards `lastForm` only holds the second form, and nothing shows that the first call succeeded. Under the new lines, `requests()` has size 2. The first record's `accepted()` is true and its reply contains `"money":6`. The second record's `accepted()` is false and its reply is `{"error":1}`. Both records have `form.get("transaction")` equal to "t1". Take a second case, a request missing `udid`. Today it leaves `lastForm` without that key and answers `{"error":1}`. Now it also leaves one record whose form lacks "udid" and whose `accepted()` is false.

A test for this should pin down a few things. The history keeps arrival order. A stored form survives later requests, so the copy is real. The stored reply equals what the client received. `clearRequests()` empties the list without making a replayed transaction verify again. `lastRequest()` is null on a fresh server. The existing assertions on `lastForm` keep passing unchanged, which shows the old field still works.

@@ -1,5 +1,7 @@
 // Stand-in for the game's receipt-verification server, on 127.0.0.1 at a free port. It checks each transaction
 // once, signs it with the MD5 of transaction + "_" + udid and reports the money that the udid has spent.
+// Every request answered on /verify is kept, in order, with the reply it got, so tests can inspect more than
+// the last one. Replies sent through send() from other contexts are not recorded.
 package com.lantenor.core;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,7 @@
 	private final Map<String, Integer> prices;
 	private final Set<String> verified = new HashSet<String>();
 	private final Map<String, Integer> spent = new HashMap<String, Integer>();
+	private final List<Request> history = new ArrayList<Request>();
 
 	public VerifyServer(Map<String, Integer> prices) throws IOException {
 		this.prices = prices;
@@ -36,6 +42,19 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	public synchronized List<Request> requests() {
+		return Collections.unmodifiableList(new ArrayList<Request>(history));
+	}
+
+	public synchronized Request lastRequest() {
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	// Forgets the recorded requests only; transactions already verified stay verified.
+	public synchronized void clearRequests() {
+		history.clear();
 	}
 
 	@Override
@@ -65,6 +84,7 @@
 					invite, md5(transaction + "_" + udid),
 					System.currentTimeMillis() / 1000, money);
 		}
+		history.add(new Request(new HashMap<String, String>(lastForm), reply));
 		send(exchange, reply);
 	}
 
@@ -86,4 +106,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	public static final class Request {
+
+		public final Map<String, String> form;
+		public final String reply;
+
+		Request(Map<String, String> form, String reply) {
+			this.form = Collections.unmodifiableMap(form);
+			this.reply = reply;
+		}
+
+		public boolean accepted() {
+			return reply.startsWith("{\"error\":0");
+		}
+	}
 }
